The visit-record list hands its network results to the UI through an anonymous Handler subclass. It uses the deprecated constructor that takes no looper and a bare Message with a magic code of 100. The list arrives as an untyped object and is cast back on the other side. Because the message carries only the list, the code decides whether to replace or append by reading the shared pageNum field when the result arrives, not the page that was requested. Results should go to the main thread explicitly, keep their type, and be applied according to their own page.

Today the fragment declares `Handler handler = new Handler() { ... }` and overrides `handleMessage`. It checks `msg.what == 100`, casts `msg.obj` to `List<RecodeDataBean>` and calls `setRecyclerviewData(dataBeans)`. On the sending side, `onSuccess` builds a `new Message()`, stores `infoBean.getData()` in `obj`, sets `what` to 100 and calls `handler.sendMessage(message)`. That is a lot of ceremony for one kind of message that carries one value.

The idiom has several weaknesses. The no-argument Handler constructor picks up the looper of whichever thread constructs the fragment, and it is deprecated for that reason. The anonymous subclass is the pattern lint flags as a possible leak. The code 100 has no name, so any other code is silently dropped. The payload loses its type between sender and receiver. The worst part is that a Message built this way carries the list and nothing else, so `setRecyclerviewData` cannot know which request produced it. It falls back to the mutable field: `if (pageNum == 1)` replaces the rows, otherwise it appends.

The rest of the callback already works differently. `getdata` captures `final int page = pageNum;` at request time. `onComplete` uses `page` to choose between `finishRefresh` and `finishLoadMore`. `onFailure` only rolls `pageNum` back when `page > 1 && pageNum == page`. The data path is the one place that trusts the live field.

I want to replace the Message plumbing with a Runnable posted to a Handler that is explicitly bound to `Looper.getMainLooper()`. The Runnable captures two final locals: the typed list, cast once where `getData()` is read, and `page`. It calls `setRecyclerviewData(page, dataBeans)`. The handler field becomes a plain `final Handler handler = new Handler(Looper.getMainLooper());` with no subclass. I keep its name and its package-private access so nothing else has to change. The `Message` import goes away and `Looper` comes in.

I considered calling the adapter directly from `onSuccess`. I don't know which thread `ApiCallBack` delivers on, and the existing code deliberately hops through a handler, so I keep the hop and only make it explicit. I also considered `getActivity().runOnUiThread`, but that depends on the fragment still being attached, which the handler does not. Posting a Runnable keeps the same queueing behaviour as `sendMessage`. Both enqueue at the back of the looper's queue, so results are still applied in arrival order. The fragment is almost certainly created on the main thread, so pinning the main looper changes nothing in practice. It only removes the implicit dependency.

`setRecyclerviewData` gains an `int page` parameter. Both `if (pageNum == 1)` checks, one per `pageType` case, become `if (page == 1)`. The rest of the method stays as it is: the null-list guard on page 1, appending to both `recodeDataBean` and `adapter.getListInfo()` on later pages, and `notifyDataSetChanged` either way. Its javadoc needs a sentence saying the decision follows the page the request asked for, not the current `pageNum`.

Two comments become false and need mending. The one in `onLoadMore` says the page number is advanced first because `setRecyclerviewData` and `onComplete` read it. After the change, `getdata` sends it and records it as the page that result belongs to. The comment above the status-200 branch should also say the payload travels with its page.

In the ordinary case nothing changes. First load: `pageNum` is 1, `page` is 1, the result replaces the rows under both versions. Load-more: `pageNum` becomes 2, `page` is 2, and the result is appended under both versions, since `pageNum` is still 2 when it lands.

The difference shows when requests overlap. Start on page 1 and pull up, so `pageNum` becomes 2 and a request with `page` 2 is in flight. Then pull down before it answers, so `pageNum` goes back to 1 and a second request with `page` 1 starts. If the page-2 response arrives first, the current code sees `pageNum == 1` and replaces the whole list with the second page's ten rows. The new code sees `page == 2` and appends them. When the page-1 response then arrives, both versions replace the list. The end state is the same, but the current code shows a list that starts at row eleven in between, and if the page-1 request fails the list stays that way. The refresh layout probably blocks starting a refresh during a load-more in most configurations, so this is an edge case. Still, the decision should rest on facts about the response, not on a field the user can change in the meantime.

Edge cases on the new path: `infoBean.getData()` can be null. The Runnable then passes `null` on, and `setRecyclerviewData` already skips the replace or append and just calls `notifyDataSetChanged`, exactly as before. The cast is unchecked, as the old one was, so I annotate the local with `@SuppressWarnings("unchecked")`. It now happens on the callback thread rather than on the main thread. A wrong payload type would still only fail when used, since generics are erased, so the failure mode is the same. The non-200 branch, the toast and the `pageNum` rollback are untouched.

A small Robolectric test should check three things. A successful response is applied only after the main looper is idled. A page-2 result delivered while `pageNum` has been reset to 1 is appended to the adapter's list and does not replace it. A page-1 result with a null list leaves the existing rows in place.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +79,10 @@
 
 
     /**
-     * Results are posted through this handler, so setRecyclerviewData runs on the looper of the
-     * thread that built the fragment. Only what == 100 carries a list; other codes are ignored.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100) {
-                List<RecodeDataBean> dataBeans = (List<RecodeDataBean>) msg.obj;
-                setRecyclerviewData(dataBeans);
-            }
-        }
-    };
+     * Results from the network callback are posted here as tasks, so setRecyclerviewData always
+     * runs on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -119,8 +110,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request because setRecyclerviewData and
-                // onComplete read it to choose between appending and replacing.
+                // The page number is advanced before the request because getdata sends it and
+                // records it as the page its result belongs to, which decides between appending
+                // and replacing.
                 pageNum++;
                 getdata();
             }
@@ -179,13 +171,17 @@
                         super.onSuccess(info);
                         BaseEntity1 infoBean = (BaseEntity1) info;
 
-                        // Only status 200 delivers data. The payload is handed on as is and may be
-                        // null.
+                        // Only status 200 delivers data. The payload is handed on as is, together
+                        // with the page it was requested for, and may be null.
                         if (infoBean != null && infoBean.getStatus() == 200) {
-                            Message message = new Message();
-                            message.obj = infoBean.getData();
-                            message.what = 100;
-                            handler.sendMessage(message);
+                            @SuppressWarnings("unchecked")
+                            final List<RecodeDataBean> dataBeans = (List<RecodeDataBean>) infoBean.getData();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRecyclerviewData(page, dataBeans);
+                                }
+                            });
                         } else if (infoBean != null) {
                             ViewsUtils.showLog("msg===>" + infoBean.getMsg() + "code==>" + infoBean.getStatus());
                             Utils.showToast(getActivity(), "" + infoBean.getMsg());
@@ -213,14 +209,14 @@
     }
 
     /**
-     * Page 1 replaces the rows, but only when the list is non-null; otherwise the old rows stay.
-     * Later pages append to both the fragment's list and the adapter's list. The whole set is
-     * redrawn either way.
-     */
-    private void setRecyclerviewData(List<RecodeDataBean> recodeDataBeanlists) {
+     * page is the page the request asked for, not the current pageNum. Page 1 replaces the rows,
+     * but only when the list is non-null; otherwise the old rows stay. Later pages append to both
+     * the fragment's list and the adapter's list. The whole set is redrawn either way.
+     */
+    private void setRecyclerviewData(int page, List<RecodeDataBean> recodeDataBeanlists) {
         switch (pageType) {
             case 1:
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (recodeDataBeanlists != null) {
                         recodeDataBean = recodeDataBeanlists;
                         adapter.replaceList(recodeDataBean);
@@ -232,7 +228,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (recodeDataBeanlists != null) {
                         recodeDataBean = recodeDataBeanlists;
                         adapterNew.replaceList(recodeDataBean);
